JsonObjectCoder.encode does not write every value as its documentation promises. A Java array stored in the map, such as an int[] of scores or a String[] of ids, does not become a JSON array. On Android it is written as its default toString text, which is garbage to whoever reads it. NaN or an infinite number inside a list is not rejected the way it is directly in a map. In compact mode, which is how the web action code calls it, that can make encode return null silently instead of failing. Encoding should produce proper arrays for Java arrays and reject non-finite numbers at any depth.

encode turns the map into a JSONObject through toJsonObject and toJson and then prints it. toJson handles three cases: null becomes JSONObject.NULL, a Map recurses into toJsonObject, and a Collection becomes a JSONArray whose items are run through toJson and appended with array.put. Anything else is returned unchanged and left to org.json to write.

That last fallthrough is where Java arrays go wrong. An int[] or a String[] is neither a Map nor a Collection, so it reaches JSONObject.put or JSONArray.put as a raw array object. The Android org.json writer, which this app most probably runs on, writes nulls, booleans and numbers natively and, for anything that is not a JSONObject or JSONArray, writes the value's toString as a string. So encode of a map holding "scores" mapped to new int[]{3, 5} gives something like {"scores":"[I@1b6d3586"} today. That is not JSON the receiver can use, and no exception says so. The encode documentation says nested Collections become arrays. A caller who builds a map with an array in it reasonably expects the same, and nothing warns them otherwise.

The second weakness sits in the same branch. The @throws note promises a JSONException for NaN or infinite numbers. For a map value that holds, because JSONObject.put checks numbers before storing them. JSONArray.put(Object) does no such check; it simply stores the value. A Double.NaN inside a List therefore slips into the tree and only fails when the text is written. With the Android library, JSONObject.toString() with no argument catches that failure and returns null, while toString(int) lets it propagate. So encode(map, null), the form the web action managers use, can return null for a map like {"v": [1.0, NaN]} instead of throwing. The pretty-printed form throws. Both break the documented contract, and the silent null is the worse of the two.

I want one rule for encoding: every container a caller would naturally call an array becomes a JSON array. Every number, wherever it sits, is checked as strictly as a direct map value. Java arrays get their own branch in toJson, after the Collection branch, guarded by value.getClass().isArray(). That covers object arrays and primitive arrays alike, which a plain instanceof Object[] check would not. The elements are read through java.lang.reflect.Array, using getLength and get. Array.get boxes primitives, so an int[] yields Integers and a double[] yields Doubles. From that point they are exactly what a List of the same values would contain. That needs an import of java.lang.reflect.Array, and the array walk goes into a small private helper so toJson stays readable.

For the number check I do not want to invent my own NaN test and exception message. JSONObject.numberToString is public in org.json, takes a Number, and throws JSONException for non-finite values. It is the same validation the library applies when it writes numbers. Calling it purely for that side effect on each converted array element gives the same exception type the documentation already names, with the library's own wording. I put the convert-check-append step in one helper used by both the Collection loop and the Java array loop. That way the two paths cannot drift apart. Map values keep going through JSONObject.put unchanged, so their behaviour and messages stay exactly as they are now.

I considered converting Java arrays into a List first and reusing the Collection branch. It would allocate a throwaway list for every array and still leave the NaN gap in the Collection loop. It would also hide the fact that primitive arrays need reflection. I also considered catching the null from the compact toString in encode and throwing there. That only treats the symptom after the tree has been built with bad numbers, and the exception would say nothing about which value was wrong. Checking at the point each element enters a JSONArray is earlier and more precise.

Edge cases: a null element inside a Java array or a List still becomes JSONObject.NULL, since toJson handles null before anything else and the number check only looks at Number instances. Nested arrays such as int[][] work because each element goes back through toJson, which sees an int[] and takes the array branch again. A byte[] becomes an array of small numbers rather than a string. That is the straightforward reading of a primitive array, and anyone who wants text should encode it themselves before putting it in the map. A char[] becomes an array of one-character strings, since Character is written through its toString. A Java array directly as a map value also works, because toJsonObject calls toJson for every entry.

A Float NaN is caught too, because numberToString looks at the double value. An Integer or Long passes through the check untouched and costs only a throwaway string. Values that are already a JSONObject or JSONArray are neither Maps nor Collections nor Java arrays, so they still fall through unchanged.

Nothing about decoding changes. decode, putAll and fromJson keep producing Maps, Lists and the boxed numbers they produce today. So the config manager and the rank adapter, which only decode, see no difference. Existing encode callers that pass maps of strings, numbers, maps and lists get byte-for-byte the same text as before, because those values take the same paths into the same JSONObject and JSONArray calls. The only visible differences are the two broken cases. Java arrays now come out as arrays. A non-finite number inside a list or array now raises JSONException, where before the compact form returned null or the pretty form threw later.

Under the new code, encode of {"scores": new int[]{3, 5}} with a null indent gives {"scores":[3,5]}. encode of {"v": Arrays.asList(1.0, Double.NaN)} with a null indent throws JSONException while the tree is being built, instead of returning null.

The encode documentation needs to say that Java arrays, including primitive arrays, become JSON arrays, and that the NaN rule applies at any depth. The class comment describes only the decoding side, so it gets one sentence about what encoding accepts. Otherwise readers of either comment would still believe arrays are unsupported.

Tests should pin down several things. A primitive int[] and an object String[] both encode to JSON arrays with their elements in order. A nested int[][] encodes to nested arrays. A null element in a String[] comes out as null. A map of plain strings, numbers, maps and lists encodes to the same text as before. A NaN or positive infinity inside a List, inside a double[] and inside a nested map inside a list each make encode throw JSONException for both a null and a non-null indent. A NaN directly as a map value still throws as before.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * Converts between JSON object text and plain Java maps. Decoded objects become Maps, arrays
- * Lists, and numbers Integer, Long or Double as they fit; JSON null becomes null.
+ * Lists, and numbers Integer, Long or Double as they fit; JSON null becomes null. When encoding,
+ * Collections and Java arrays, including primitive arrays, are both written as JSON arrays.
  */
 public class JsonObjectCoder {
 
@@ -39,10 +41,12 @@
     }
 
     /**
-     * Encodes the map as a JSON object; nested Maps and Collections become objects and arrays.
+     * Encodes the map as a JSON object; nested Maps become objects, and Collections and Java
+     * arrays (of objects or of primitives) become arrays.
      * indentSpaces null gives compact text, otherwise it is pretty-printed with that indent.
      *
-     * @throws JSONException when a value cannot be written, such as NaN or an infinite number
+     * @throws JSONException when a value cannot be written, such as NaN or an infinite number,
+     *                       at any depth including inside Collections and arrays
      */
     public static String encode(Map<String, ?> map, Integer indentSpaces) throws JSONException {
         JSONObject object = toJsonObject(map);
@@ -98,10 +102,39 @@
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
+                putItem(array, item);
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         return value;
     }
+
+    /**
+     * Writes a Java array, of objects or of primitives, as a JSON array. Primitive elements come
+     * back boxed from Array.get, so they are treated like the same values in a Collection.
+     */
+    private static JSONArray arrayToJson(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            putItem(array, Array.get(value, i));
+        }
+        return array;
+    }
+
+    /**
+     * Converts and appends one array element. JSONArray.put(Object) stores any number as it is,
+     * so NaN and infinite values are rejected here, as JSONObject.put already does for map values.
+     */
+    private static void putItem(JSONArray array, Object item) throws JSONException {
+        Object converted = toJson(item);
+        if (converted instanceof Number) {
+            // Throws JSONException for NaN and infinite values.
+            JSONObject.numberToString((Number) converted);
+        }
+        array.put(converted);
+    }
 }
